A view model factory here serves exactly one screen, fixed by a bare number when it is created. The UI config in the navigation arguments already tells the three screens apart by its type, yet whoever wires up navigation must repeat that knowledge as a number, and a mismatch only surfaces as a failed cast when the screen opens. We want a way to get one factory that serves all three destinations and builds whichever screen the supplied config belongs to. A config that belongs to no screen must be rejected clearly. Factories created with a number must keep working as they do.

The factory holds a component and an int, and invoke switches on that int: 0 leads to the calculator, 1 to the web view, and everything else to amount entry. Each branch then takes the UI config out of the NavArgs under ArgKey.UI_CONFIG and expects one particular direction type. So the same decision is expressed twice, once by the number at construction and once by the type of the object that arrives with the call, and nothing ties the two together before the cast.

The type carries all the information needed. The calculator branch accepts only a CalculatorInnerDirection, the web view branch only a WelreRiaDirection, and the amount branch only an EnterAmountDirection. Given a config, there is one right branch. The number is useful when a destination is registered by itself, but it is redundant for a caller that wants to hand over arguments and get back the matching view model, and today that caller has to inspect the config and choose among three factories.

Take a factory built with variant 2 that is invoked with arguments holding a WelreRiaDirection. The switch goes to default and the cast to EnterAmountDirection throws ClassCastException, although the config plainly describes the web view. With a factory from the new byDirection method, the same arguments make variantFor return WEB_VIEW, which is 1, and the web view branch runs with a direction it accepts. The factory built with 2 still throws, because that caller asked for a fixed screen.

The tempting shortcut is to reserve another number, say 3 or -1, to mean that the config decides. I reject that because the default branch gives every int outside 0 and 1 a meaning already, and its comment mentions negative values explicitly. Any number I claimed would change the result for somebody who passes it now. A separate boolean, selectsByDirection, keeps the whole int range as it is and leaves the public two-argument constructor with its present contract.

I also consider making the type decide for every factory and ignoring the number altogether. That would be shorter, but it would turn a mismatch that currently throws into a different screen being built, which could hide a wiring mistake behind a plausible looking view model. Choosing by type should be something the caller opts into, so it sits behind a static method with its own name, and the constructor that sets the flag stays private.

To choose a branch from the config, the config has to be known before the switch. At present each branch fetches it on its own, so a selector in front of the switch would read the same argument a second time. I prefer to lift the NavArgs cast and the read to the top of invoke and let all branches share args and uiConfig. All three use the same key, so they get the same object as before, and one read serves both the selection and the construction.

Lifting the read shifts the order slightly in the calculator branch, where component.deps is read just before the cast of the argument. Afterwards the cast comes first. That matters only if the component itself is null and the argument is also bad, in which case a different exception wins. I accept that, since a factory without a component cannot build anything. An argument that is not a NavArgs still throws ClassCastException for every variant.

A missing config needs a decision, because null has no type to go by. Each branch guards its work with its own check on uiConfig, and the comment on viewModel says that null is returned if Failures.fail returns normally. I want the choosing factory to behave identically, so variantFor returns ENTER_AMOUNT for null and lets that branch do the reporting. Any of the three would serve; a separate report in the selector would only be another copy to keep in step.

A config of some foreign type is different. Falling through to amount entry, as the int switch does with unknown numbers, would end in a cast failure naming EnterAmountDirection, which misleads when nobody asked for that screen. I throw ClassCastException directly from variantFor, with the class name of the config in the message. The exception type matches what a fixed variant throws for a wrong direction, so code that handles one handles the other, while the text says that no screen fits.

The selection relies on the three direction types being unrelated. If one extended another, the order of the instanceof checks would decide, and a subclass could be claimed by the earlier check. They are probably separate classes, since each describes its own screen, but that still has to be confirmed against their declarations. Should a relation exist, the more specific type has to be tested first; nothing else in the design would change.

Since the selector now returns variants, bare 0, 1 and 2 would be spread over more places, so I give them the names CALCULATOR, WEB_VIEW and ENTER_AMOUNT and use the first two as case labels. The values are the ones the switch already understands, so callers passing literals are unaffected. ENTER_AMOUNT is just the conventional value for the default branch, and the comments have to say that other numbers still land there, otherwise the name would suggest a stricter rule than the code applies.

The variant field is public, so it needs a defined value on a factory that chooses by type. I let it hold ENTER_AMOUNT and document that it is not consulted in that mode; selectsByDirection is public as well, so a reader of variant can tell whether it means anything. The opening description of the file also has to change, because it says that the variant fixed at construction always chooses the view model, which stops being the whole truth.

Tests should invoke one byDirection factory with each of the three direction types in turn and check the class of the result, which also shows that nothing sticks between calls. A fourth case passes an unrelated Parcelable and expects ClassCastException with its class name in the message, and a fifth leaves the config out and expects the same outcome as a fixed factory. For the constructor, variants 7 and -1 with an EnterAmountDirection must still give amount entry, and variant 0 with a WelreRiaDirection must still throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the view model for one navigation destination, chosen by the variant fixed at
- * construction: 0 makes a CalculatorViewModel, 1 a WelreRiaWebViewViewModel, and any other value
- * an EnterAmountViewModel. Each path reads the UI config from the NavArgs argument, casts it to
- * its own direction type and pulls services from the CalculatorComponent's deps, webDeps, loggers
- * and predicate fields.
+ * Builds the view model for one navigation destination. The screen is chosen either by the variant
+ * fixed at construction or, for a factory made with byDirection, by the type of the UI config in
+ * each call. Variant 0 makes a CalculatorViewModel, 1 a WelreRiaWebViewViewModel, and any other
+ * value an EnterAmountViewModel. Every path reads the UI config from the NavArgs argument, casts it
+ * to its own direction type and pulls services from the CalculatorComponent's deps, webDeps,
+ * loggers and predicate fields.
  */
 package welreria;
 
@@ -30,32 +31,52 @@
 import ru.tinkoff.mb.feature.taccount.opening.ui.navigation.directions.CalculatorInnerDirection;
 import ru.tinkoff.mb.feature.taccount.opening.ui.navigation.directions.EnterAmountDirection;
 
-// Builds the view model of the screen selected by variant from the navigation arguments.
+// Builds the view model of the screen selected by variant, or by the type of the UI config, from
+// the navigation arguments.
 public final class ViewModelFactories implements Function1 {
+    // Names for the variants. Any value other than CALCULATOR and WEB_VIEW acts as ENTER_AMOUNT.
+    public static final int CALCULATOR = 0;
+    public static final int WEB_VIEW = 1;
+    public static final int ENTER_AMOUNT = 2;
+
+    // Holds ENTER_AMOUNT and is not consulted when selectsByDirection is true.
     public final int variant;
     public final CalculatorComponent component;
+    // True when each call picks the screen from the type of its UI config.
+    public final boolean selectsByDirection;
 
+    // Always builds the screen given by variant. A UI config of another screen makes invoke throw
+    // ClassCastException.
     public ViewModelFactories(CalculatorComponent component, int variant) {
+        this(component, variant, false);
+    }
+
+    private ViewModelFactories(CalculatorComponent component, int variant, boolean selectsByDirection) {
         this.variant = variant;
         this.component = component;
+        this.selectsByDirection = selectsByDirection;
+    }
+
+    // Makes a factory that serves all three screens and builds the one its UI config belongs to.
+    public static ViewModelFactories byDirection(CalculatorComponent component) {
+        return new ViewModelFactories(component, ENTER_AMOUNT, true);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
+        // All three variants read this same key, and the argument must be a NavArgs or the cast
+        // throws ClassCastException.
+        navargs.NavArgs args = (navargs.NavArgs) obj;
+        Object uiConfig = args.get(ArgKey.UI_CONFIG);
+        int variant = this.selectsByDirection ? variantFor(uiConfig) : this.variant;
         // Stays null on any path where the UI config is missing, so null is returned if
         // Failures.fail returns normally.
         viewmodels.BaseViewModel viewModel = null;
-        // All three variants read this same key, and the argument must be a NavArgs or the cast
-        // throws ClassCastException.
-        ArgKey uiConfigKey = ArgKey.UI_CONFIG;
         CalculatorComponent component = this.component;
         switch (variant) {
-            case 0:
+            case CALCULATOR:
                 {
                     calculatordeps.CalculatorDependencies deps = component.deps;
-                    navargs.NavArgs args = (navargs.NavArgs) obj;
-                    Object uiConfig = args.get(uiConfigKey);
                     if (uiConfig != null) {
                         // The UI config must be a CalculatorInnerDirection; any other Parcelable
                         // throws ClassCastException.
@@ -94,9 +115,8 @@
                     }
                     return viewModel;
                 }
-            case 1:
+            case WEB_VIEW:
                 {
-                    Object uiConfig = ((navargs.NavArgs) obj).get(uiConfigKey);
                     if (uiConfig != null) {
                         // The web view variant needs a WelreRiaDirection. Any other type
                         // throws.
@@ -123,11 +143,10 @@
                     }
                     return viewModel;
                 }
-            // Any variant other than 0 and 1, including negative values, builds the amount entry
-            // view model.
+            // ENTER_AMOUNT and every other variant except CALCULATOR and WEB_VIEW, including
+            // negative values, build the amount entry view model.
             default:
                 {
-                    Object uiConfig = ((navargs.NavArgs) obj).get(uiConfigKey);
                     if (uiConfig != null) {
                         // The UI config must be an EnterAmountDirection, and only calculatorApi is
                         // taken from deps here.
@@ -140,4 +159,25 @@
                 }
         }
     }
+
+    // Picks the variant whose view model accepts this UI config.
+    private static int variantFor(Object uiConfig) {
+        // A missing config has no type to go by. Every variant reports it itself, so any of them
+        // will do.
+        if (uiConfig == null) {
+            return ENTER_AMOUNT;
+        }
+        if (uiConfig instanceof CalculatorInnerDirection) {
+            return CALCULATOR;
+        }
+        if (uiConfig instanceof WelreRiaDirection) {
+            return WEB_VIEW;
+        }
+        if (uiConfig instanceof EnterAmountDirection) {
+            return ENTER_AMOUNT;
+        }
+        // A fixed variant throws ClassCastException for a direction it cannot use, so a config that
+        // fits no screen gets the same exception type here.
+        throw new ClassCastException("no screen for ui config of type " + uiConfig.getClass().getName());
+    }
 }
